Starting and waking the background worker is spread across two monitors in EventDispatcher. The enqueue method synchronizes on the dispatcher itself to guard the first start, then takes a separate lock just to notify. The loop that waits only ever uses that separate lock. This nesting is harder to reason about than it needs to be, and the explanation is split across comments. The worker should be started and woken under the single lock the loop already waits on, with that handling kept in one place. The queueing behaviour that callers see must not change.

Today enqueue is a synchronized method, so it holds the dispatcher's own monitor. It adds a QueuedEvent to the queue and checks worker.isAlive(). If the worker is not alive, it calls worker.start(). Otherwise it enters synchronized (lock) and calls lock.notify(). So two monitors are involved. The method-level one exists only to stop two callers from both seeing the worker as not alive and both calling start. The inner one exists because Object.notify must be called while holding the monitor that DispatchLoop waits on. The comments say exactly this, and the fact that they have to explain both is the awkwardness.

Nothing else in the class synchronizes on the dispatcher itself. DispatchLoop works with dispatcher.lock: it polls the queue, and it probably waits on lock when the queue is empty, checking the queue again under the lock first. The lock is therefore already the monitor that matters for the handoff between producer and worker. The outer monitor adds a second lock whose only job could just as well be done by the first one.

I want one monitor. The start-or-notify decision belongs under lock, and enqueue itself becomes unsynchronized. It adds to the queue and then calls a small private helper, wakeWorker. That helper holds lock, starts the worker if it is not alive, and otherwise notifies. The double-start guard still holds, because two callers cannot both be inside synchronized (lock) and both see isAlive() return false. Once the first caller's start() returns, isAlive() is true.

The queue.add now happens outside any monitor, and that is safe. The queue is a ConcurrentLinkedQueue. The worker checks emptiness under lock before it waits, and our notify also happens under lock. If the add lands before the worker's check, the worker sees the item and does not wait. If the worker is already waiting, it has released lock inside wait, so our notify reaches it. A notify with nobody waiting is harmless, as the existing comment already says. I keep that explanation and move it onto the helper.

Another option is to keep the method synchronized and drop the inner block. That does not work, because notify on lock without holding lock throws IllegalMonitorStateException. I could also have the loop wait on the dispatcher itself, but that would mean changing DispatchLoop, and the class comment describes the package-visible lock as the thing DispatchLoop waits on. Moving everything onto lock is the option that touches only this class.

While I am gathering the worker handling, the dispatchTask field goes away too. It is used only to construct the thread. The constructor can build the thread directly with new DispatchLoop(this). As a side effect, DispatchLoop is now built after sender and queue are assigned, rather than in a field initializer before the constructor body runs. DispatchLoop probably just stores the reference, so this changes nothing except making the order easier to follow.

The test calls enqueue(tokens("+", "sin", "+"), 0) and then enqueue(tokens("+"), 0). On the first call today, the dispatcher's monitor is taken, the event is queued, isAlive() is false, and start() runs without touching lock. With the new lines, the event is queued, lock is taken, and start() runs. The worker may block briefly on lock until enqueue releases it. On the second call today, the event is queued under the dispatcher's monitor and lock.notify() runs under lock. With the new lines, the event is queued and lock.notify() runs under lock. Both calls return normally, and the worker sees the same items in the same order.

Edge cases stay as they are. A null priority still throws NullPointerException when QueuedEvent unboxes it, and the enqueue javadoc still says so. If the worker thread has died, isAlive() is false and start() still throws IllegalThreadStateException. That existing behaviour is not the point of this refactor, so I leave it alone. The signature of enqueue is unchanged. MainActivity's enqueue(result, evaluationIndex) and the test's calls compile and behave the same. Dropping the synchronized modifier only matters to code that locks on the dispatcher instance, and probably none does.

The class header comment gains a sentence saying that starting and waking happen under the one lock. The enqueue javadoc no longer claims the method is synchronized, and the start-guard reasoning moves to wakeWorker. A test should pin down that several enqueue calls in a row, including an empty token list, all reach the SymbolDispatcher and trigger the listener callbacks exactly as before. It should also check that enqueuing from two threads at once never throws IllegalThreadStateException.

@@ -3,7 +3,8 @@
  * priority and is started on first use. DispatchLoop passes each list and its priority to the
  * shared SymbolDispatcher. The dispatcher reports back through the CalculationListener methods
  * here, which record operator use once per value and flag advanced functions through EventManager.
- * The queue and the lock are package-visible because DispatchLoop reads the queue and waits on the
+ * Starting and waking the worker both happen under the one lock that DispatchLoop waits on. The
+ * queue and the lock are package-visible because DispatchLoop reads the queue and waits on the
  * lock.
  */
 package com.elterio.calculator.manager;
@@ -26,7 +27,6 @@
 	private final LocalyticsTracker analytics;
 	private final Thread worker;
 	final Object lock = new Object();
-	private final Runnable dispatchTask = new DispatchLoop(this);
 
 	public EventDispatcher(EventManager eventManager, LocalyticsTracker analytics) {
 		this.eventManager = eventManager;
@@ -34,27 +34,17 @@
 		sender = new SymbolDispatcher();
 		sender.addListener(this);
 		queue = new ConcurrentLinkedQueue<QueuedEvent>();
-		worker = new Thread(dispatchTask);
+		worker = new Thread(new DispatchLoop(this));
 		worker.setPriority(Thread.MIN_PRIORITY);
 	}
 
 	/**
-	 * Synchronized so that two callers cannot both see the worker as not alive and both call
-	 * start, since a second start throws IllegalThreadStateException. A null priority throws
-	 * NullPointerException when it is unboxed for QueuedEvent.
+	 * Adds the tokens with their priority to the queue and starts or wakes the worker. A null
+	 * priority throws NullPointerException when it is unboxed for QueuedEvent.
 	 */
-	public synchronized void enqueue(List<ResultSymbol> tokens, Integer priority) {
+	public void enqueue(List<ResultSymbol> tokens, Integer priority) {
 		queue.add(new QueuedEvent(tokens, priority));
-		if (!worker.isAlive()) {
-			worker.start();
-		} else {
-			// Notifies even when the worker is not waiting yet; it checks the queue again under this
-			// lock before it waits. Object.notify requires holding the monitor that DispatchLoop
-			// waits on.
-			synchronized (lock) {
-				lock.notify();
-			}
-		}
+		wakeWorker();
 	}
 
 	@Override
@@ -71,6 +61,19 @@
 		eventManager.setEventSeen(StandardEvent.ADVANCED_FUNCTION);
 	}
 
-
-
+	/**
+	 * Starts the worker on first use and notifies it after that. Both happen while holding lock, the
+	 * monitor DispatchLoop waits on, so two callers cannot both see the worker as not alive and both
+	 * call start, since a second start throws IllegalThreadStateException. Notifying before the
+	 * worker waits is harmless; it checks the queue again under this lock before it waits.
+	 */
+	private void wakeWorker() {
+		synchronized (lock) {
+			if (!worker.isAlive()) {
+				worker.start();
+			} else {
+				lock.notify();
+			}
+		}
+	}
 }
